When a collage is saved at the photos' own size, the common side is taken from the stored width or height, even for photos that appear turned by a quarter. Such a photo can be enlarged beyond its real resolution or shrunk below it. The saved collage should be sized by the largest side as the photos actually appear, with upright photos sized as before.

With needComputeSize, the base side of the collage is photoMaxWidth for a vertical splice and photoMaxHeight for a horizontal one. Both maxima hold the sides as photoItem stores them. A photo can appear with those sides exchanged for two reasons: its orientation is inverted (oriOrientationInvert), or the user has given it a quarter turn (isAngleVertical). The base ignores both flags, so the "widest photo" in the comment is only the widest stored width. The layout further on probably does respect the flags when it works out each item's length, which would explain why proportions look right while the scale is wrong.

Two vertical splices with a single photo show the error in both directions. A photo stored as 4000x3000 with oriOrientationInvert set and no turn appears 3000 wide, yet baseSize and canvasWidth become 4000, so pixels are invented. A photo stored as 3000x4000 with isAngleVertical set and no inversion appears 4000 wide, yet the base is 3000, so a quarter of its width resolution is lost. With the shown side as the measure, the first gives 3000 and the second gives 4000.

The sides are exchanged exactly when one of the two flags is set, because a quarter turn on top of an inverted orientation brings the stored sides back. Comparing the flags with != expresses that. The choice of side is then one more comparison: the stored width counts when isVerSplice differs from the exchanged state, and the stored height counts otherwise. I put this in a small private function, since the four combinations are easier to check there than inside the loop. I could redefine photoMaxWidth and photoMaxHeight as shown sizes instead, but they are public and other code may read them as stored sizes. They therefore keep their values, and only the base stops depending on them.

An empty dataList still gives a base of 0, because the maximum starts at 0 just as the old ones do. When no photo is exchanged, or when both flags are set on every exchanged candidate, the result equals the old maximum. The visible difference for ResultImageSaveManager, which passes true, is the size of the saved image. Inverted photos in a vertical splice can produce a smaller collage, which leaves more room under the 50000 limit. Photos that the user turned can produce a larger one, so a very long collage of them may now cross that limit. I accept this, because the old size stayed under it only by discarding resolution. SpliceActivity passes false and keeps the fixed base.

A test should pin the resulting canvas width for a vertical splice with both gaps at 0, using a 4000x3000 photo under all four flag combinations: 4000 with neither flag or both, and 3000 with exactly one. The horizontal splice should give the opposite heights, 3000 and 4000. A mixed list is also worth checking, for example an upright 2000x1000 photo beside an inverted 4000x3000 one, where the vertical base should be 3000.

@@ -138,10 +138,21 @@
                     item.photoItem.height.toInt()
             }
             // With needComputeSize the widest photo (vertical splice) or tallest photo
-            // (horizontal) replaces the fixed 1024 base.
-            baseSize = if (isVerSplice) photoMaxWidth else photoMaxHeight
-            canvasWidth = if (isVerSplice) photoMaxWidth else 0
-            canvasHeight = if (isVerSplice) 0 else photoMaxHeight
+            // (horizontal) replaces the fixed 1024 base, measured as the photo is shown. An
+            // inverted orientation and a quarter turn each swap the stored sides, and together
+            // they cancel out.
+            baseSize = 0
+            spliceModel.dataList.forEach { item ->
+                val shownSide = shownCrossSide(
+                    item.photoItem.width.toInt(),
+                    item.photoItem.height.toInt(),
+                    item.isAngleVertical != item.photoItem.oriOrientationInvert,
+                    isVerSplice
+                )
+                if (shownSide > baseSize) baseSize = shownSide
+            }
+            canvasWidth = if (isVerSplice) baseSize else 0
+            canvasHeight = if (isVerSplice) 0 else baseSize
         }
         // Gap sizes are percentages of a third of the base side, rounded. E.g. base 1024,
         // gridInSize 30 gives 341.33*0.30+0.5 = 102, and gridOutSize 10 gives 34.
@@ -596,6 +607,20 @@
     }
 
     /**
+     * Side of a photo across the splice axis as it is shown: its shown width for a vertical
+     * splice, its shown height for a horizontal one. width and height are the stored sides, and
+     * sidesSwapped tells that the photo is shown with them exchanged.
+     */
+    private fun shownCrossSide(
+        width: Int,
+        height: Int,
+        sidesSwapped: Boolean,
+        isVerSplice: Boolean
+    ): Int {
+        return if (isVerSplice != sidesSwapped) width else height
+    }
+
+    /**
      * Formats the bounds as a half-open interval, low included and high excluded.
      */
     fun buildEmptyRangeMessage(low: Number, high: Number): String {
